YGCheckBox does not act like a real check box. Toggling lives in a click listener that the constructor installs, so any caller who later calls setOnClickListener silently loses the toggling. The checked flag is lost whenever the activity is recreated, for example on rotation. Accessibility services see a plain view rather than a checkable one, and a background selector cannot react to the checked state. The widget should keep toggling on tap whatever click listener is set, restore its checked flag on its own, and report itself as a checkable check box, while setChecked, isChecked and the change listener keep their current behaviour.

Today the two-argument constructor calls setClickable(true) and then setOnClickListener with an anonymous listener whose onClick calls setChecked(!checked). That listener is the only thing that connects a tap to the state. View holds a single OnClickListener, so a caller who attaches their own, for instance to log the tap or close a dialog, replaces it and the box stops toggling. The header comment admits this. It is a trap, because nothing in the call itself hints that it breaks the widget.

Here is the trap with concrete values. A box starts with checked false, and some caller calls setOnClickListener(x). Today a tap runs x only, checked stays false, nothing is redrawn and the OnCheckedChangeListener never fires. I want the same tap to flip checked to true, redraw, notify the change listener once with true, and then run x.

The cleanest fix is to move the toggle out of the listener slot and into performClick. performClick is the path a tap takes, and it is also the path an accessibility click action takes. Overriding it to call toggle() before super.performClick() means any OnClickListener runs after the state has changed and sees the new value. This mirrors how the platform's own compound buttons behave. Another route would be to override setOnClickListener and wrap the caller's listener around the toggle, but that is more fragile and also odd: a caller passing null would still get a hidden listener. So the constructor keeps setClickable(true) and drops the listener, and the comment on the one-argument constructor, which says both constructors install the toggling click listener, has to be corrected.

One detail of performClick matters. With no listener set, View.performClick returns false and plays no click sound. Today there is always a listener, so a tap always sounds and always returns true. To keep that behaviour I play SoundEffectConstants.CLICK myself when super reports it was not handled, and I always return true.

There are two small visible differences for callers. hasOnClickListeners() now returns false until a caller sets one. callOnClick() no longer toggles, because it runs only the caller's listener, while performClick() still toggles as before. Probably nothing relies on either, but I note both in the header comment's description of the tap path.

Next, the flag should survive recreation. The view has no onSaveInstanceState, so after a configuration change it comes back with checked false, or with whatever the activity sets again. The uses show SkillSelectActivity calling setChecked(true) on five boxes and later reading isCheckedState, probably during setup, so a box the user unchecked would probably come back checked after a rotation. I add a small SavedState subclass of BaseSavedState that writes the flag into the parcel as an int, plus the usual Parcelable.Creator. The view saves it in onSaveInstanceState and reads it back in onRestoreInstanceState. If the restored state is not a SavedState, it is handed to super unchanged, so an older parcel does no harm.

Restoring applies the value through setChecked(ss.checked, false). That keeps the redraw and the drawable-state refresh on the single path the header describes, and it does not call the listener. Restoration is not a user action, and callers such as MessageAdapter already use the notify-false overload for exactly this kind of silent sync. Because setChecked returns early when the value is unchanged, restoring the current value costs nothing. As usual, saving happens only for views that have an id and saving enabled. Inside a RecyclerView, child state is probably not dispatched per item anyway, so the adapter's own rebinding with setChecked(value, false) stays authoritative.

Third, accessibility. The class now implements android.widget.Checkable; setChecked(boolean) and isChecked() already have the right public signatures, and toggle() is new. I override onInitializeAccessibilityNodeInfo to set the class name to CheckBox's, mark the node checkable, and report checked. onInitializeAccessibilityEvent does the same for events, so the click event that super.performClick sends carries the new checked value. A screen reader then announces the box as a check box along with its state, instead of an unlabeled clickable view.

Fourth, drawable state. A Checkable view is expected to expose android.R.attr.state_checked. I add a static CHECKED_STATE_SET built from that attribute. onCreateDrawableState asks super for one extra slot and merges the set when checked, and setChecked calls refreshDrawableState() right after invalidate(). A background or foreground selector keyed on state_checked then follows the box. I write android.R fully qualified, because the file already imports the app's own R.

Edge cases. toggle() simply calls setChecked(!checked), so the notify rule and the no-op guard apply to taps exactly as before: a listener that calls setChecked from inside onCheckedChanged still cannot loop. onCreateDrawableState can run during View's constructor, before field initialisers. It reads only the primitive checked field, which defaults to false, and a static array, so that is safe. The onDraw code, the measuring, and both isChecked and isCheckedState stay exactly as they are, so every existing caller line keeps compiling and gets the same values.

New imports are needed for Parcel, Parcelable, SoundEffectConstants, AccessibilityEvent, AccessibilityNodeInfo, CheckBox and Checkable. All of them are platform classes, and I place them in the file's existing alphabetical grouping.

A test should pin down several things. performClick flips the state and notifies the change listener exactly once, both with and without a caller-set OnClickListener, and that listener observes the new value. setChecked(x, false) still stays silent. A save/restore round trip through a parcel brings back true after the box was checked, without calling the listener. getDrawableState() contains state_checked only while checked. The accessibility node info reports checkable true and the current checked value.

@@ -1,9 +1,10 @@
 /*
  * The checked flag is the only state, and setChecked is the single path that changes it, redraws
- * the view and optionally notifies the one listener. Taps reach it through the click listener
- * installed in the constructor, so calling setOnClickListener later replaces that listener and
- * stops the toggling. The default size is 20 dp square, and drawing scales to the smaller side of
- * the view.
+ * the view, refreshes the drawable state and optionally notifies the one listener. Taps reach it
+ * through performClick, which toggles before any click listener runs, so setOnClickListener adds a
+ * listener without stopping the toggling; callOnClick runs only that listener and does not toggle.
+ * The flag is kept across saved instance state and reported to accessibility services as a check
+ * box. The default size is 20 dp square, and drawing scales to the smaller side of the view.
  */
 package com.melsatro.yugai.pxwk.widget;
 
@@ -13,9 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.melsatro.yugai.pxwk.R;
 
@@ -23,7 +31,9 @@
  * A round-cornered check box that toggles itself when tapped and tells its listener. Checked it
  * is filled with the primary colour and shows a white tick; unchecked it is a grey outline.
  */
-public class YGCheckBox extends View {
+public class YGCheckBox extends View implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Starts unchecked.
@@ -39,19 +49,13 @@
     }
 
     public YGCheckBox(Context context) {
-        // Delegates so that both constructors install the toggling click listener.
+        // Delegates so that both constructors make the view clickable; taps toggle in performClick.
         this(context, null);
     }
 
     public YGCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChecked(!checked);
-            }
-        });
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -73,9 +77,26 @@
         }
         this.checked = checked;
         invalidate();
+        refreshDrawableState();
         if (notify && listener != null) {
             listener.onCheckedChanged(checked);
         }
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first so a click listener set by a caller sees the new state and cannot replace
+        // the toggling.
+        toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
     }
 
     public boolean isChecked() {
@@ -131,4 +152,78 @@
             canvas.drawRoundRect(box, side / 6, side / 6, paint);
         }
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user change, so the listener is not told.
+        setChecked(ss.checked, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
